The parsing tests check each documented rule only once, in one direction, and mostly on state a reply has just set. Settings assertions can pass on values left by an earlier test. No flag is shown going off again except showPreRewardDialog. Case-insensitive matching is checked for only some ad types. No test shows a banner URL following a reply set later. Every rule the comments state should be pinned for each key, casing and direction, so a regression in any one branch of the reply parser or the factory fails a test.

The test class exercises two parsers. One is the ad-session reply, which fills its own getters and also writes static SdkSettings fields. The other is the campaign factory, which picks a Campaign subclass from campaignAdType. Because the settings are static, whatever one test writes stays around for the next test in the same JVM. The comments in the file state rules clearly: only 1 turns a flag on, each reply overwrites what the previous one left, mode names must match exactly, the ad type is matched without regard to case, and the cdnPath space disappears from banner URLs. Most of these rules are checked by one assertion in one direction.

In replyFillsItsFieldsAndTheSdkSettings, the reply sends showPostRewardDialog 1, isSkipable 1, rewardValue 25 and the rest, and the test asserts them right after. Nothing sets those fields to something else first, so the assertions pass equally well if the parser ignores a key and an earlier test left the same value behind. sessionTokenOnlyReplyLeavesTheSettingsAlone writes rewardValue 7, and JUnit does not fix the order of test methods. To make each assertion prove a write, I set every field the reply touches to the opposite first: zero for cacheTtl, cacheTtlIcon and rewardValue, false for the two flags, null for the two strings. These are plain literal assignments, so they compile whether the ttl fields are int or long.

The "each reply overwrites" rule is only shown for showPreRewardDialog. I add a test that sends one reply and then a second one with different values for the same keys. The flags get 2, which the file already treats as not the on value, so showPostRewardDialog and skippable must go back to false. rewardCurrency goes from coins to gems and rewardValue from 25 to 3. For the ttls, cache_ttl 1 gives 1 times 60000, which is 60000. cache_ttl_icon 36000 gives 2160000000, which is again above 2147483647, so a second icon value beyond the int range also has to come out as a long. I leave cache_ttl itself inside the int range on purpose. The file only claims the long product for the icon key, and I do not want to assert more than the comments state. I leave out the privacy URL from this second reply so as not to introduce another link.

For showPreRewardDialog, the existing lines show that 1 turns it on and 2 turns it off. The rule says only 1 is on, so 0 must also turn it off. I add a case that switches it on with 1 and then sends 0, expecting false. This separates a parser that compares against 1 from one that merely treats 2 specially.

The sentry checks show that 'true' is not the on value for sentry_debugging, but never that '1' is. A parser that always returned false would pass today. I add sentry_debugging '1' expecting isSentryDebugging true. I also add two single-key replies, sentry_log '1' giving sentryLog='true' and sentry_initialization '0' giving sentryLog='false'. Each key on its own then decides the value in both directions, not only when paired with the other key.

The mode rejection loop covers "Staging" and "production". The comment says names must match a constant exactly, but exact matching also means an all-uppercase "PRODUCTION" and a "Production " with a trailing space are rejected. A parser that uppercased or trimmed before valueOf would still pass today. I add both to the list and rewrite the comment to name all four kinds of mismatch, so the comment stays true.

For the token-only constructor, today's JSON puts rewardValue before the token and campaigns after it. I keep that case as it stands and add a second reply. In it, a campaigns array containing a nested object comes first, then rewardCurrency, showPostRewardDialog and cache_ttl, and only then the token. With rewardCurrency preset to coins, the flag preset to false and cacheTtl preset to zero, all three must keep those values. rewardValue must still be the 7 from before, and the new token tok2 must be read. The parser has to skip the array whole to reach the token, which is probably the same skipping the full parser does for unknown keys. The campaigns list must stay empty.

On the factory side, case-insensitivity is shown with 'banner', 'Banner', 'VIDEO', 'Icon' and 'rewarded video'. That leaves room for a parser that matched some types with equalsIgnoreCase and others exactly. I add 'video', 'Rewarded Video', 'ICON' and 'BANNER' with the matching instanceof checks. RewardedVideoCampaign and VideoCampaign may share a hierarchy, but that does not affect these checks. Each expected class is the one the file already maps that type name to.

The Carousel line checks only the adType. The comment says an unrecognised type still yields INTERSTITIALAD, and the missing-type case shows that the fallback class is InterstitialCampaign. The unrecognised branch probably builds the same class. I split the Carousel line so it checks both the class and the adType, and I extend the comment to match. A campaign with no type and one with an unknown type then end in the same class and differ only in adType.

Attribution falling back to NONE is only shown for 9. A negative value such as -1 also has no constant, and a lookup that indexed an array would fail there rather than fall back. I add that case. Next to it I add a scenes list without repeats, a, b and c, expecting sceneMap to hold three entries. The existing case with a repeat gives two, which alone would also pass if the map were capped or collapsed wrongly.

The native test shows that lowercase 'native' gets the title and click-through text. I add the uppercase 'NATIVE' with the same texts, because the case rule and the text-filling branch have to agree. A factory that matched the type case-insensitively but filled texts only on an exact match would pass today.

For banners, I extend the shown-state test. After the large URL is marked, I mark the standard size's registered URL and register it again. BANNER then reports shown, while FULLBANNER, never marked, stays unshown. I also add a separate test for the timing the class header describes. URLs come from the reply held by SdkCore when they are requested, so a banner created under the 'https://cdn.example/ad s/' reply must produce URLs under 'https://cdn/' once that reply is set. With appToPromoteID 8 and campaignID 30, LEADERBOARDBANNER first gives https://cdn.example/ads/8/30/728_90_banner.png and then https://cdn/8/30/728_90_banner.png. If the prefix were cached at parse time, the second assertion would fail. Last, a cdnPath with several spaces, '/ a d s/', must still collapse to '/ads/', giving https://cdn.example/ads/8/30/320_50_banner.png for BANNER. So every space is dropped, not only the first.

Nothing existing is loosened. Every original assertion stays with its original input. The comments I touch are the mode comment and the Carousel comment, each widened to describe the added inputs. All the calls I use already appear in the file in the same form, so no new imports are needed.

@@ -47,6 +47,15 @@
 
     @Test
     public void replyFillsItsFieldsAndTheSdkSettings() throws IOException {
+        // Start every setting the reply sends from the opposite value, so each assertion below can
+        // only pass if this reply wrote it, not an earlier test.
+        SdkSettings.cacheTtl = 0;
+        SdkSettings.cacheTtlIcon = 0;
+        SdkSettings.showPostRewardDialog = false;
+        SdkSettings.skippable = false;
+        SdkSettings.rewardCurrency = null;
+        SdkSettings.rewardValue = 0;
+        SdkSettings.privacyPolicyUrl = null;
         // The unknown key holds a nested object and array, which the parser has to skip whole for
         // the later keys to be read.
         AdSessionResponse reply = reply("{'mode':'Production','sessionToken':'tok','cdnPath':'https://cdn/','app_id':'app-9',"
@@ -76,6 +85,26 @@
     }
 
     @Test
+    public void laterReplyOverwritesEverySettingAnEarlierReplyWrote() throws IOException {
+        reply("{'cache_ttl':5,'cache_ttl_icon':40000,'showPostRewardDialog':1,'isSkipable':1,"
+                + "'rewardCurrency':'coins','rewardValue':25}");
+
+        // The second reply sends the same keys with different values. The flags get 2, which is
+        // not the on value, so both fall back to false.
+        reply("{'cache_ttl':1,'cache_ttl_icon':36000,'showPostRewardDialog':2,'isSkipable':2,"
+                + "'rewardCurrency':'gems','rewardValue':3}");
+
+        // 1 times 60000 gives 60000. 36000 times 60000 gives 2160000000, again above the int
+        // maximum, so the icon product must be a long here too.
+        assertEquals(60000L, SdkSettings.cacheTtl);
+        assertEquals(2160000000L, SdkSettings.cacheTtlIcon);
+        assertFalse(SdkSettings.showPostRewardDialog);
+        assertFalse(SdkSettings.skippable);
+        assertEquals("gems", SdkSettings.rewardCurrency);
+        assertEquals(3, SdkSettings.rewardValue);
+    }
+
+    @Test
     public void replyFlagsTakeOnlyTheirOnValueAndTheLastSentryKeyDecides() throws IOException {
         // Only 1 turns the flag on; 2 turns it off again, so each reply overwrites the value the
         // previous one left.
@@ -83,6 +112,10 @@
         assertTrue(SdkSettings.showPreRewardDialog);
         reply("{'showPreRewardDialog':2}");
         assertFalse(SdkSettings.showPreRewardDialog);
+        // 0 is not the on value either, so it turns the flag off just as 2 does.
+        reply("{'showPreRewardDialog':1}");
+        reply("{'showPreRewardDialog':0}");
+        assertFalse(SdkSettings.showPreRewardDialog);
 
         // Both keys write the same sentryLog value, so the key read last decides: '0' last gives
         // false, '1' last gives true.
@@ -90,13 +123,18 @@
         assertTrue(reply("{'sentry_log':'0','sentry_initialization':'1'}").toString().contains("sentryLog='true'"));
         // The string 'true' does not count as the on value.
         assertFalse(reply("{'sentry_debugging':'true'}").isSentryDebugging());
+        // '1' is the on value for sentry_debugging, and each sentry key on its own decides alone.
+        assertTrue(reply("{'sentry_debugging':'1'}").isSentryDebugging());
+        assertTrue(reply("{'sentry_log':'1'}").toString().contains("sentryLog='true'"));
+        assertTrue(reply("{'sentry_initialization':'0'}").toString().contains("sentryLog='false'"));
     }
 
     @Test
     public void replyWithAModeNoEnvironmentNamesIsRejected() throws IOException {
-        // Mode names must match an Environment constant exactly, so a lowercase "production" is
-        // rejected just as an unknown "Staging" is.
-        for (String mode : Arrays.asList("Staging", "production")) {
+        // Mode names must match an Environment constant exactly, so a lowercase "production", an
+        // uppercase "PRODUCTION" and a "Production " with a trailing space are rejected just as an
+        // unknown "Staging" is.
+        for (String mode : Arrays.asList("Staging", "production", "PRODUCTION", "Production ")) {
             try {
                 reply("{'mode':'" + mode + "'}");
                 fail(mode);
@@ -115,6 +153,21 @@
         assertEquals("tok", reply.getSessionToken());
         assertEquals(7, SdkSettings.rewardValue);
         assertTrue(reply.getCampaigns().isEmpty());
+
+        // The same holds for the other settings, and for a campaigns list that comes before the
+        // token, which has to be skipped whole for the token to be found.
+        SdkSettings.rewardCurrency = "coins";
+        SdkSettings.showPostRewardDialog = false;
+        SdkSettings.cacheTtl = 0;
+        AdSessionResponse early = new AdSessionResponse(reader("{'campaigns':[{'campaignID':1,'appToPromote':{'appToPromoteID':7}}],"
+                + "'rewardCurrency':'gems','showPostRewardDialog':1,'cache_ttl':5,'sessionToken':'tok2'}"), true);
+
+        assertEquals("tok2", early.getSessionToken());
+        assertEquals("coins", SdkSettings.rewardCurrency);
+        assertFalse(SdkSettings.showPostRewardDialog);
+        assertEquals(0L, SdkSettings.cacheTtl);
+        assertEquals(7, SdkSettings.rewardValue);
+        assertTrue(early.getCampaigns().isEmpty());
     }
 
     @Test
@@ -137,8 +190,16 @@
         assertTrue(campaign("{'campaignAdType':'rewarded video'}") instanceof RewardedVideoCampaign);
         assertTrue(campaign("{'campaignAdType':'Icon'}") instanceof IconCampaign);
         assertTrue(campaign("{'campaignAdType':'banner'}") instanceof BannerCampaign);
-        // An unrecognised type such as Carousel still yields INTERSTITIALAD.
-        assertEquals(Campaign.AdType.INTERSTITIALAD, campaign("{'campaignAdType':'Carousel'}").adType);
+        // Every type is matched that way, in any casing.
+        assertTrue(campaign("{'campaignAdType':'video'}") instanceof VideoCampaign);
+        assertTrue(campaign("{'campaignAdType':'Rewarded Video'}") instanceof RewardedVideoCampaign);
+        assertTrue(campaign("{'campaignAdType':'ICON'}") instanceof IconCampaign);
+        assertTrue(campaign("{'campaignAdType':'BANNER'}") instanceof BannerCampaign);
+        // An unrecognised type such as Carousel still yields an InterstitialCampaign with
+        // INTERSTITIALAD.
+        Campaign carousel = campaign("{'campaignAdType':'Carousel'}");
+        assertTrue(carousel instanceof InterstitialCampaign);
+        assertEquals(Campaign.AdType.INTERSTITIALAD, carousel.adType);
         Campaign missing = campaign("{'campaignID':6,'attribution':9}");
         assertTrue(missing instanceof InterstitialCampaign);
         // With no campaignAdType the factory still builds an InterstitialCampaign, but adType
@@ -146,6 +207,12 @@
         assertNull(missing.adType);
         assertEquals(AttributionName.NONE, missing.attribution);
         assertNull(missing.scenes);
+
+        // A negative attribution has no constant either and also falls back to NONE, and a scenes
+        // list without repeats gives a sceneMap entry for each name.
+        Campaign other = campaign("{'attribution':-1,'scenes':['a','b','c']}");
+        assertEquals(AttributionName.NONE, other.attribution);
+        assertEquals(3, other.sceneMap.size());
     }
 
     @Test
@@ -157,6 +224,11 @@
         // subTitle was not in the JSON, so this is the value the class supplies by default.
         assertEquals("road.builder.mechanic.garages!", nativeCampaign.subTitle);
         assertFalse(campaign("{'campaignAdType':'Video','title':'Race'}") instanceof NativeCampaign);
+
+        // The uppercase type is matched too and still gets the texts.
+        NativeCampaign upper = (NativeCampaign) campaign("{'campaignAdType':'NATIVE','title':'Race','adClickThroughText':'Play'}");
+        assertEquals("Race", upper.title);
+        assertEquals("Play", upper.clickThroughText);
     }
 
     @Test
@@ -182,5 +254,30 @@
         banner.registerBanner(CABannerSize.LARGEBANNER);
         assertTrue(banner.isShown(CABannerSize.LARGEBANNER));
         assertFalse(banner.isShown(CABannerSize.BANNER));
+
+        // Marking the standard URL shown makes that size report shown, while a size that was never
+        // marked stays unshown.
+        banner.markAsShown(true, banner.registerBanner(CABannerSize.BANNER));
+        banner.registerBanner(CABannerSize.BANNER);
+        assertTrue(banner.isShown(CABannerSize.BANNER));
+        assertFalse(banner.isShown(CABannerSize.FULLBANNER));
+    }
+
+    @Test
+    public void bannerImageUrlsFollowTheReplyHeldWhenTheUrlsAreRequested() throws IOException {
+        SdkCore.getInstance().setAdSessionResponse(reply("{'cdnPath':'https://cdn.example/ad s/'}"));
+        BannerCampaign banner = (BannerCampaign) campaign("{'campaignID':30,'campaignAdType':'Banner','appToPromote':{'appToPromoteID':8}}");
+        assertEquals("https://cdn.example/ads/8/30/728_90_banner.png", banner.getImageUrl(CABannerSize.LEADERBOARDBANNER));
+
+        // Setting a new reply afterwards changes the URLs of the campaign that already exists,
+        // because the cdnPath is read each time a URL is requested.
+        SdkCore.getInstance().setAdSessionResponse(reply("{'cdnPath':'https://cdn/'}"));
+        assertEquals("https://cdn/8/30/728_90_banner.png", banner.getImageUrl(CABannerSize.LEADERBOARDBANNER));
+        assertEquals("https://cdn/8/30/320_100_banner.png", banner.getImageUrl(CABannerSize.LARGEBANNER));
+
+        // Every space in the cdnPath disappears, not only the first one.
+        SdkCore.getInstance().setAdSessionResponse(reply("{'cdnPath':'https://cdn.example/ a d s/'}"));
+        assertEquals("https://cdn.example/ads/8/30/320_50_banner.png", banner.getImageUrl(CABannerSize.BANNER));
+        assertEquals("https://cdn.example/ads/8/30/468_60_banner.png", banner.getImageUrl(CABannerSize.FULLBANNER));
     }
 }
